Activity-history strings are matched inconsistently. Working out the remote service type accepts a cancellation status with either underscores or spaces between its words, but every other comparison of a service type, status or command demands the exact separator. An alert type of "speed alert" therefore gives null, although "SPEED_ALERT" is recognised, and the history entry loses its type. Service types, statuses and commands should match whichever of the two separators they arrive with, still ignoring case. Strings recognised today must keep their results; only some spellings that now give null will start to resolve.

The functions here turn raw strings into enum constants, and nearly all of them do it with `equals(..., ignoreCase = true)`. That call forgives a difference in case but not a difference in separator. The one exception is in `getRemoteServiceType`, where `statusMiddle` holds the status with each underscore replaced by a space before it is compared with "CANCELLATION SUCCESS" and "CANCELLATION FAILED". So the code already expects that a status may come in either form, but it acts on that expectation in one place only.

The effect is easiest to see in `getAlertType`. With a `serviceType` of "SPEED_ALERT" the matching branch returns `RemoteServiceType.SPEED_ALERT`. With "speed alert" the same branch compares a space against an underscore, fails, and no other branch fits, so the result is null. "curfew alert" fails in the same way against "CURFEW_ALERT". A caller cannot tell this null from the null for a type that is really unknown, so a readable entry probably ends up without its type.

`getStatus` has a related problem, and it can disagree with `getRemoteServiceType` about the same string. For a remote start, "CANCELLATION_SUCCESS" and "cancellation success" both lead to `REMOTE_STOP`, because `statusMiddle` is the same for both apart from case. `getStatus` compares the untouched string with `RemoteServiceStatusType.CANCELLATION_SUCCESS.value`, which can equal only one of these two forms. Whichever separator that value uses, the other spelling gets a service type but a null status.

I want one comparison rule that all of these places share. A private extension on `String?`, `matchesCode`, replaces underscores with spaces on both sides and then compares with `ignoreCase = true`. Normalising both sides matters because the expected text often comes from an enum's `value`, and I should not have to assume which separator it uses. If only the received string were normalised, as `statusMiddle` does now, a `value` containing an underscore would never match again.

The obvious alternative is to copy the `replace` call to the top of each function, following `statusMiddle`. That would force every expected string to be written or converted with spaces, and the next branch someone adds could easily forget it. Another option is a lookup map from normalised text to constant. That suits the simple cases, but the remote start branch depends on the status and the hornblow branch depends on the command, so the ordered `when` would still be needed. Keeping the `when` and changing only how it compares is the smaller step.

`matchesCode` takes a vararg, because `getStatus` maps three values to `SUCCESS` and three to `FAILED`, and the remote stop branch checks two cancellation statuses. Passing those values together states the grouping directly and removes the chains of `||`. `any` returns true when at least one value matches, which is exactly what the chains compute.

Null handling must not shift. `equals` with `ignoreCase` on a null `String?` is true only when the other value is null too. In the new function a null receiver stays null through the safe call, and the final comparison is still that same `equals`, so the rule carries over. A null `serviceType` in `getAlertType` still misses every branch, and a null status is compared with the enum values just as before. In `getRemoteServiceType` the `isNullOrEmpty` branch still comes first, and I keep `command.orEmpty()`, so a null command still becomes an empty string and falls through to the general hornblow branch.

Existing matches are safe because two strings that are equal apart from case remain equal apart from case after the same replacement on both sides. The only way a result could change from one constant to another is if two expected values in different branches differed only by underscore versus space. The literals in `getAlertType` do not, and it is very unlikely for the enum values, since such a pair would name the same thing twice. I leave the branch order alone in any case, so the parking check still precedes the general geofence check.

Some comparisons need no change. "GEOFENCE" and "VALET" are single words, so there is no separator to forgive, and `equals` already does the right thing for them. The "PARKING" comparison is against a geofence's name rather than a code, and it is also one word. Converting these would alter no result, so they stay as they are.

Two values side by side show the outcome. `getAlertType("speed alert", null)` returns null under the present lines; under the new ones both sides become "speed alert" and "SPEED ALERT", which match without regard to case, so it returns `SPEED_ALERT`. For a remote start with status "Cancellation_Failed", `getRemoteServiceType` returns `REMOTE_STOP` today through `statusMiddle`, and it returns `REMOTE_STOP` afterwards too, because the shared comparison gives that status the same treatment.

The rule stays deliberately narrow. It equates one underscore with one space and nothing else, so hyphens, doubled separators, surrounding blanks and words run together still fail to match. The code offers evidence only for underscores and spaces, and accepting more would mean guessing at formats. The comment at the top says that every match ignores case, so it should also mention the separators, and the remark about a null receiver in `getAlertType` has to cover the new comparison as well.

Tests should pin each affected function with both separators. For `getStatus` and `getRemoteServiceType` I would build the inputs from the enum's `value`, once with underscores turned into spaces and once the other way round, so the tests do not depend on which form the enum holds. They should also check that a remote start with an ordinary status stays `REMOTE_START`, that a hornblow type with a null command stays `REMOTE_HORNBLOW_LIGHTFLASH`, and that null and unknown strings still give null. A geofence named "parking" should still come back as `PARKING`.

@@ -1,6 +1,8 @@
 /*
  * Turns raw activity-history strings into a display name and enum values. Every match ignores
- * case. Branch order decides the result: more specific matches come before general ones for the
+ * case, and service types, statuses and commands also match whether their words are separated by
+ * underscores or by spaces.
+ * Branch order decides the result: more specific matches come before general ones for the
  * same service type. Null or unmatched input gives null, except for the alert name, which falls
  * back to "NA".
  */
@@ -9,6 +11,16 @@
 import com.renlevia.connect.shared.commons.enums.RemoteServiceStatusType
 import com.renlevia.connect.shared.commons.enums.RemoteServiceType
 import com.renlevia.connect.shared.model.entities.response.BreachActivityItems
+
+/**
+ * True when the receiver matches at least one of the codes. Case is ignored, and an underscore
+ * and a space count as the same character, so "SPEED_ALERT" and "speed alert" match. Both sides
+ * are normalised, so a code may be written either way. A null receiver matches only a null code.
+ */
+private fun String?.matchesCode(vararg codes: String?): Boolean {
+    val received = this?.replace('_', ' ')
+    return codes.any { code -> received.equals(code?.replace('_', ' '), ignoreCase = true) }
+}
 
 /**
  * Uses name first, then alertName. It returns "NA" when the item is null or both fields are null
@@ -29,15 +41,15 @@
 
 fun getAlertType(serviceType: String?, name: String?): RemoteServiceType? {
     when {
-        // On a null String? receiver, equals is true only if the other value is also null, so a
-        // null serviceType misses every branch and gives null.
-        serviceType.equals("CURFEW_ALERT", ignoreCase = true) -> return RemoteServiceType.CURFEW_ALERT
+        // On a null String? receiver, matchesCode and equals are true only if the other value is
+        // also null, so a null serviceType misses every branch and gives null.
+        serviceType.matchesCode("CURFEW_ALERT") -> return RemoteServiceType.CURFEW_ALERT
         // A geofence named "PARKING" is reported as a parking alert.
         (serviceType.equals("GEOFENCE", ignoreCase = true) &&
                 !name.isNullOrEmpty() && name.equals("PARKING", ignoreCase = true)) -> return RemoteServiceType.PARKING
         // Must come after the PARKING branch, or every geofence would map to GEOFENCE.
         serviceType.equals("GEOFENCE", ignoreCase = true) -> return RemoteServiceType.GEOFENCE
-        serviceType.equals("SPEED_ALERT", ignoreCase = true) -> return RemoteServiceType.SPEED_ALERT
+        serviceType.matchesCode("SPEED_ALERT") -> return RemoteServiceType.SPEED_ALERT
         // The input "VALET" maps to VALET_ALERT, not to a constant named VALET.
         serviceType.equals("VALET", ignoreCase = true) -> return RemoteServiceType.VALET_ALERT
     }
@@ -52,18 +64,20 @@
  */
 fun getStatus(status: String?): RemoteServiceStatusType?{
     when  {
-        (status.equals(RemoteServiceStatusType.SUCCESS.value, ignoreCase = true) ||
-            status.equals(RemoteServiceStatusType.SUCCESS_EXECUTION_CONFIRMED.value, ignoreCase = true) ||
-            status.equals(RemoteServiceStatusType.CANCELLATION_SUCCESS.value, ignoreCase = true)) ->
-            return RemoteServiceStatusType.SUCCESS
-        (status.equals(RemoteServiceStatusType.FAIL.value, ignoreCase = true) ||
-                status.equals(RemoteServiceStatusType.FAILED.value, ignoreCase = true) ||
-                status.equals(RemoteServiceStatusType.CANCELLATION_FAILED.value, ignoreCase = true)) ->
-            return RemoteServiceStatusType.FAILED
-        status.equals(RemoteServiceStatusType.SENT.value, ignoreCase = true) -> return RemoteServiceStatusType.SENT
-        status.equals(RemoteServiceStatusType.INITIATED.value, ignoreCase = true) -> return RemoteServiceStatusType.INITIATED
-        status.equals(RemoteServiceStatusType.CANCELLATION_SENT.value, ignoreCase = true) -> return RemoteServiceStatusType.CANCELLATION_SENT
-        status.equals(RemoteServiceStatusType.CANCELLATION_INITIATED.value, ignoreCase = true) -> return RemoteServiceStatusType.CANCELLATION_INITIATED
+        status.matchesCode(
+            RemoteServiceStatusType.SUCCESS.value,
+            RemoteServiceStatusType.SUCCESS_EXECUTION_CONFIRMED.value,
+            RemoteServiceStatusType.CANCELLATION_SUCCESS.value
+        ) -> return RemoteServiceStatusType.SUCCESS
+        status.matchesCode(
+            RemoteServiceStatusType.FAIL.value,
+            RemoteServiceStatusType.FAILED.value,
+            RemoteServiceStatusType.CANCELLATION_FAILED.value
+        ) -> return RemoteServiceStatusType.FAILED
+        status.matchesCode(RemoteServiceStatusType.SENT.value) -> return RemoteServiceStatusType.SENT
+        status.matchesCode(RemoteServiceStatusType.INITIATED.value) -> return RemoteServiceStatusType.INITIATED
+        status.matchesCode(RemoteServiceStatusType.CANCELLATION_SENT.value) -> return RemoteServiceStatusType.CANCELLATION_SENT
+        status.matchesCode(RemoteServiceStatusType.CANCELLATION_INITIATED.value) -> return RemoteServiceStatusType.CANCELLATION_INITIATED
     }
     return null
 }
@@ -73,33 +87,29 @@
  * for hornblow/lightflash.
  */
 fun getRemoteServiceType(serviceType: String?, status: String, command: String?): RemoteServiceType?{
-    // Underscores become spaces, so both "CANCELLATION_SUCCESS" and "cancellation success" match
-    // the literals below.
-    val statusMiddle = status.replace("_", " ")
     return when {
         // A null or empty type returns null before any comparison.
         serviceType.isNullOrEmpty() -> null
         // A cancelled remote start counts as a remote stop.
-        ((serviceType.equals(RemoteServiceType.REMOTE_STOP.value, ignoreCase = true)) ||
-                (serviceType.equals(RemoteServiceType.REMOTE_START.value, ignoreCase = true) &&
-                        (statusMiddle.equals("CANCELLATION SUCCESS", ignoreCase = true) ||
-                                statusMiddle.equals("CANCELLATION FAILED", ignoreCase = true)))) ->
+        (serviceType.matchesCode(RemoteServiceType.REMOTE_STOP.value) ||
+                (serviceType.matchesCode(RemoteServiceType.REMOTE_START.value) &&
+                        status.matchesCode("CANCELLATION_SUCCESS", "CANCELLATION_FAILED"))) ->
             RemoteServiceType.REMOTE_STOP
         // Only reached when a remote start's status is not a cancellation, so a plain start stays
         // REMOTE_START.
-        serviceType.equals(RemoteServiceType.REMOTE_START.value, ignoreCase = true) ->
+        serviceType.matchesCode(RemoteServiceType.REMOTE_START.value) ->
             RemoteServiceType.REMOTE_START
-        serviceType.equals(RemoteServiceType.REMOTE_DOOR_LOCK.value, ignoreCase = true) ->
+        serviceType.matchesCode(RemoteServiceType.REMOTE_DOOR_LOCK.value) ->
             RemoteServiceType.REMOTE_DOOR_LOCK
-        serviceType.equals(RemoteServiceType.REMOTE_DOOR_UNLOCK.value, ignoreCase = true) ->
+        serviceType.matchesCode(RemoteServiceType.REMOTE_DOOR_UNLOCK.value) ->
             RemoteServiceType.REMOTE_DOOR_UNLOCK
-        (serviceType.equals(RemoteServiceType.LIGHT_ONLY.value, ignoreCase = true) ||
-                (serviceType.equals(RemoteServiceType.REMOTE_HORNBLOW_LIGHTFLASH.value, ignoreCase = true) &&
-                        command.orEmpty().equals(RemoteServiceType.LIGHT_ONLY.value,ignoreCase = true))) ->
+        (serviceType.matchesCode(RemoteServiceType.LIGHT_ONLY.value) ||
+                (serviceType.matchesCode(RemoteServiceType.REMOTE_HORNBLOW_LIGHTFLASH.value) &&
+                        command.orEmpty().matchesCode(RemoteServiceType.LIGHT_ONLY.value))) ->
             RemoteServiceType.LIGHT_ONLY
         // Reached when the command is not LIGHT_ONLY. For example, a null command becomes ""
         // through orEmpty, fails the LIGHT_ONLY match and lands here.
-        serviceType.equals(RemoteServiceType.REMOTE_HORNBLOW_LIGHTFLASH.value, ignoreCase = true) ->
+        serviceType.matchesCode(RemoteServiceType.REMOTE_HORNBLOW_LIGHTFLASH.value) ->
             RemoteServiceType.REMOTE_HORNBLOW_LIGHTFLASH
         else -> {
             null
